The list of people at a job fair can end up showing rows that don't belong to the current search. If a search fails, scrolling on continues the old list with the new keyword. If a search or refresh starts while another page is loading, the older answer can land as if it were the new one. Each list should page only with its own keyword, and the latest search or refresh should win. Pulling down should still retry the last search. A failure should leave loaded rows uncovered, with just the toast, and a request unanswered for a minute should count as failed.

The screen keeps its paging state in loose fields: keyword, marktime, isLoadMore and hasMoreData. Each place that wants data calls getJobfairpeople itself, and all but the first load set some of these fields beforehand. The answer arrives later in onEventMainThread, which reads whatever the fields hold at that moment. That only works while exactly one request is in flight and every request succeeds. Nothing in the code enforces the first condition, and the second can't be guaranteed.

The failed search is the easiest case to follow. Suppose the list holds ten rows loaded with an empty keyword and marktime is "m1". The user searches for "Java": onClick stores "Java" in keyword straight away and sends the request with an empty marktime. If that request fails, the rows and marktime stay as they are, but keyword is already "Java". The next scroll to the end sends "Java" together with "m1", and its answer is appended below ten unfiltered rows. The cursor belongs to one list and the keyword to another.

The second problem is the shared isLoadMore flag. Say a load-more request is out and the user presses search. onClick sets isLoadMore to false, so when the older page arrives, the handler clears mDatalist and shows that later page as if it were a first page. If the search answer comes second, the mistake gets corrected. If it comes first, the user is left with the wrong rows. The reverse also goes wrong: a pull-up while a search is out sets the flag to true, and the search results are appended to the old list. The progress dialog probably blocks some of these taps, but a pull-down refresh opens no dialog.

What I need is to know which request an answer belongs to. The simplest approach would be to compare something in the response with the request, but the handler uses only the code, the marktime, the list and the total. I have no basis for assuming the response echoes the keyword, and I don't want to touch the protocol. So the activity has to make the pairing certain on its own side, which it can do by having at most one request outstanding.

With that rule, isLoadMore describes the outstanding request, and a new requestKeyword holds the keyword it was sent with. Both change only when a request is really sent. When an answer is accepted, requestKeyword becomes listKeyword, the keyword of the rows on screen. Load-more then always uses listKeyword with marktime, so the two can no longer drift apart.

I keep keyword itself as the last text searched for, and first-page requests go on using it. This matters after a failed search. The failure text tells the user to pull down and try again, and today a pull-down does resend the new keyword. If I only committed keyword on success, pulling down would quietly reload the old list instead. With both fields, in the example above, scrolling sends the empty keyword with "m1" and pulling down sends "Java" with an empty marktime.

A search or refresh that arrives while something is outstanding can't just be dropped, because the user asked for it. I remember it with a flag and send it once the outstanding request ends, ignoring that older result whether it is a success or a failure. The flag is enough because keyword already holds the latest text, so three quick searches lead to one follow-up request with the last one. If the outstanding request is already a first page for the same keyword, nothing needs to wait, and its answer serves both.

A pull-up during an outstanding request can be ignored. When the outstanding request is itself a load-more, asking again would send the same marktime and add the same page twice. When it is a first page, the rows being extended are about to be replaced. Neither case leaves an indicator spinning, because the end of the outstanding request completes both directions.

Allowing only one request has a cost: if an answer never reaches this screen, every later request would be held back. The event handling in the base class probably delivers either a response or a failure for each call, but I would still check what happens while the activity is paused. Rather than rest the screen on that, I post a delayed Runnable with each request. After 60 seconds it treats the request as failed, with the same toast as a failure event. onDestroy removes it so that it can't fire on a dead screen.

The limit has its own edge. An answer that arrives after a minute, with nothing outstanding, is now ignored, whereas today it would still be shown. If the user has meanwhile sent another request, the late answer could still be taken for that one, since answers carry no identity I can rely on. A minute is long enough that I accept this. Ignoring answers when nothing is outstanding also protects the list from a people response that this screen did not ask for.

Failures need to be gentler as well. Both failure branches currently make loadingView visible with the failure text even when the list has rows, and on success that same view is hidden whenever there are rows. If the old rows and their paging stay valid after a failure, they should stay uncovered too. I show the text only when mDatalist is empty. The two toasts keep their wording, so a nonzero code and a failure event still read differently.

The dialog needs some care. onEventMainThread hides it for every event before it checks the event's type, so when an old answer is thrown away and the waiting request goes out, the dialog has to be opened again. Otherwise the user sees nothing happening after pressing search. In the timeout path I hide it first, in the same order as the handler does. A waiting pull-down refresh also gets the dialog this way, which is slightly more than it shows today but harmless.

All sending moves into one place, so the first load uses the application context, as the other three calls already do, instead of the activity. The arguments and their order stay the same: the page size is still REQUEST_NUM, first pages still carry an empty marktime and the final argument stays true. JobfairSchoolDetailsActivity and JobfairdSubjectActivity start this screen by its class, and nothing about that start changes.

Tests should pin down the order of events. After ten rows with "m1", a search for "Java" that fails must leave ten rows and no failure text over them; the next load-more must send the empty keyword with "m1", and the next pull-down must send "Java". A search during a load-more must ignore the older answer, send exactly one new request and show only its rows. Two pull-ups in a row must send one request. A request with no answer must release the screen after the limit, and destroying the activity before then must leave nothing pending.

@@ -3,14 +3,16 @@
  * pull-to-refresh list with a keyword search, and opens a person's resume when a row is tapped.
  * getData sends the first request before initView builds the list. Later requests come from
  * pull-down, scrolling to the end or the search button, and each answer arrives in
- * onEventMainThread. The isLoadMore flag, set before each request, tells that handler whether to
- * replace or append, and marktime from each successful response is the paging cursor for the next
- * load-more request.
+ * onEventMainThread. Only one request is outstanding at a time, so an answer always belongs to the
+ * request described by isLoadMore and requestKeyword. A search or refresh made meanwhile waits for
+ * that answer, which is then dropped. listKeyword and marktime describe the list on screen, and
+ * the next load-more request continues from them.
  */
 package com.ixneza.ui.jobfair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,18 +49,52 @@
      * Page size sent with every request.
      */
     private int REQUEST_NUM = 10;
+    /**
+     * Milliseconds to wait for an answer before the request is treated as failed, so a lost answer
+     * cannot hold back later requests for good.
+     */
+    private static final long ANSWER_LIMIT = 60 * 1000;
+    /**
+     * True from sending a request until its answer, its failure or the time limit.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the outstanding request appends to the list (true) or replaces it (false).
+     */
     private boolean isLoadMore = false;
+    /**
+     * Keyword the outstanding request was sent with.
+     */
+    private String requestKeyword = "";
+    /**
+     * Set when a search or refresh was asked for while another request was outstanding; it is sent
+     * as soon as that request ends.
+     */
+    private boolean isFirstPageWaiting = false;
     private boolean hasMoreData = false;
     /**
-     * An empty string asks for the first page; after each successful response it holds that
+     * An empty string asks for the first page; after each response that is shown it holds that
      * response's marktime, so a pull-up continues from there.
      */
     private String marktime = "";
     /**
-     * Sent with every request, including refresh and load-more, so paging stays within the last
-     * search until the search button changes it.
+     * Keyword the list on screen was loaded with. Load-more requests send it, because marktime
+     * belongs to the same list.
+     */
+    private String listKeyword = "";
+    /**
+     * The last keyword searched for. Every first-page request sends it, so a pull-down repeats the
+     * last search even when that search failed.
      */
     private String keyword = "";
+    private Handler mHandler = new Handler();
+    private Runnable mAnswerLimit = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+            onRequestFailed("获取参加招聘会成员列表异常！");
+        }
+    };
     private String id;
     private int isjoin = 0;
     private String userid;
@@ -81,10 +117,8 @@
             id =  bundle.getString("id");
             isjoin = getIntent().getIntExtra("isjoin", 0);
             createDialog();
-            // First page with empty keyword and empty marktime; isLoadMore is still false, so the
-            // response replaces the list.
-            HttpImpl.getInstance(JobfairpeoplelistActivity.this).getJobfairpeople(
-                    userid, id, keyword, REQUEST_NUM,"", true);
+            // The keyword is still empty here, so this loads everyone.
+            requestFirstPage();
         }
     }
 
@@ -129,18 +163,14 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts from the first page with empty marktime, and isLoadMore false makes the
-                // response replace the list.
-                isLoadMore = false;
-                HttpImpl.getInstance(getApplicationContext()).getJobfairpeople(userid,id,keyword,REQUEST_NUM,"",true);
+                // Restarts the last search from its first page; the response replaces the list.
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Continues from the stored marktime; the response is appended to what is already
-                // shown.
-                isLoadMore = true;
-                HttpImpl.getInstance(getApplicationContext()).getJobfairpeople(userid,id,keyword,REQUEST_NUM,marktime,true);
+                // Continues the list on screen; the response is appended to what is already shown.
+                requestNextPage();
             }
 
         });
@@ -149,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // The time limit must not fire on a destroyed screen.
+        mHandler.removeCallbacks(mAnswerLimit);
         super.onDestroy();
     }
 
@@ -156,6 +188,85 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setMessage(msg);
         loadingView.setConentVisible(true);
+    }
+
+    /**
+     * Asks for the first page of the last search. While another request is outstanding this one
+     * waits, unless the outstanding request already asks for the same page.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            isFirstPageWaiting = isLoadMore || !keyword.equals(requestKeyword);
+            return;
+        }
+        isLoadMore = false;
+        requestKeyword = keyword;
+        sendRequest("");
+    }
+
+    /**
+     * Asks for the page after the list on screen. Does nothing while a request is outstanding: the
+     * end of that request also ends the pull-up indicator.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        isLoadMore = true;
+        requestKeyword = listKeyword;
+        sendRequest(marktime);
+    }
+
+    private void sendRequest(String fromMarktime) {
+        isRequesting = true;
+        mHandler.postDelayed(mAnswerLimit, ANSWER_LIMIT);
+        HttpImpl.getInstance(getApplicationContext()).getJobfairpeople(
+                userid, id, requestKeyword, REQUEST_NUM, fromMarktime, true);
+    }
+
+    /**
+     * Ends the outstanding request and sends the waiting one, if any. Returns whether the result
+     * may be used: not when nothing was outstanding, nor when a newer request has replaced it.
+     */
+    private boolean endRequest() {
+        if (!isRequesting) {
+            return false;
+        }
+        mHandler.removeCallbacks(mAnswerLimit);
+        isRequesting = false;
+        if (isFirstPageWaiting) {
+            isFirstPageWaiting = false;
+            // The dialog was hidden together with the dropped result.
+            createDialog();
+            requestFirstPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the list and its paging as they were; the failure text is shown only when there are
+     * no rows it would cover.
+     */
+    private void onRequestFailed(String msg) {
+        if (!endRequest()) {
+            return;
+        }
+        if (mDatalist.isEmpty()) {
+            setLoadingviewMessage("数据加载失败,下拉刷新试试...");
+        }
+        T.showShort(msg);
+        finishRefresh();
+    }
+
+    /**
+     * Ends both indicators, because either direction may have been pulled, then allows or stops
+     * further scroll loading.
+     */
+    private void finishRefresh() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.setHasMoreData(hasMoreData);
     }
 
     public void onEventMainThread(Object event) {
@@ -166,7 +277,10 @@
 
         if (event instanceof JobfairPeopleResponse) {
             JobfairPeopleResponse response = (JobfairPeopleResponse) event;
-            if (response.getCode() == 0) {
+            if (response.getCode() != 0) {
+                onRequestFailed("获取参加招聘会成员列表失败！");
+            } else if (endRequest()) {
+                listKeyword = requestKeyword;
                 marktime = response.getMarktime();
                 if(!isLoadMore){
                     mDatalist.clear();
@@ -194,31 +308,16 @@
                 }else{
                     loadingView.setVisibility(View.GONE);
                 }
-            }else{
-                // On a nonzero code the list keeps its items, and marktime and hasMoreData keep
-                // their last values.
-                setLoadingviewMessage("数据加载失败,下拉刷新试试...");
-                T.showShort("获取参加招聘会成员列表失败！");
-
-            }
-            // Both indicators are ended because either direction may have started the request;
-            // setHasMoreData then allows or stops further scroll loading.
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.setHasMoreData(hasMoreData);
-        }
-        // A failure event leaves the list and marktime unchanged and reapplies the last
-        // hasMoreData.
+                finishRefresh();
+            }
+        }
+        // A failure event leaves the list, listKeyword, marktime and hasMoreData unchanged.
         if (event instanceof FailedEvent) {
             int msgType = ((FailedEvent) event).getType();
             switch (msgType) {
                 // failed people-list request
                 case 89:
-                    T.showShort("获取参加招聘会成员列表异常！");
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.setHasMoreData(hasMoreData);
-                    setLoadingviewMessage("数据加载失败,下拉刷新试试...");
+                    onRequestFailed("获取参加招聘会成员列表异常！");
                     break;
             }
         }
@@ -229,13 +328,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rightBtn:
-                // The field's text becomes the keyword for every following request; an empty field
-                // sends an empty keyword, as the first load does.
+                // The field's text becomes the keyword for every following first-page request; an
+                // empty field sends an empty keyword, as the first load does. The list on screen
+                // keeps its own keyword until the search succeeds.
                 keyword = mSearchEdit.getText().toString();
                 createDialog();
-                // A search replaces the list and restarts paging with an empty marktime.
-                isLoadMore = false;
-                HttpImpl.getInstance(getApplicationContext()).getJobfairpeople(userid,id,keyword,REQUEST_NUM,"",true);
+                requestFirstPage();
                 break;
             default:
                 break;
